In the tag filter sheet, the only gestures are tapping a chip, which flips that one tag, and clearing everything. To look at a single tag, a user with several selected has to clear the sheet and tap the one they want, then rebuild the old combination by hand afterwards.

Long-pressing a chip should leave only that tag selected, and long-pressing it again should bring back the earlier selection. Long-pressing a different chip in between should move to that tag without losing the earlier selection. Tapping a chip or clearing makes the new selection final. The earlier selection should survive rotation.

Today a chip has one gesture. Its click action flips `tag.isSelected` and sets `filterVisible` and `filterActive` to true, and the clear button sets every flag to false and signals in the same way. Nothing here remembers an earlier selection, so narrowing to one tag destroys the combination the user had built.

Take three tags at positions 0, 1 and 2, with 0 and 1 selected. To see only tag 2 now, the user clears, which gives an empty selection, and then taps tag 2. Getting back takes three more taps: tag 2 off, tag 0 on and tag 1 on. Under the new code, a long press on tag 2 leaves [2] selected and remembers [0, 1], and a second long press on it selects [0, 1] again and forgets the remembered list.

A long press suits this because it is free on the chip and needs no new control in the layout. Changing what a tap does would break the ordinary way of combining tags. An extra button would have to know which tag it refers to, while a long press already lands on one.

I keep the earlier selection as a list of positions in the fragment rather than as tag objects. The chips are numbered by position already, and positions go into a `Bundle` without asking anything of the tag class. Keeping tag objects and looking them up by equality would be risky, because `isSelected` is mutable and may take part in that equality. A position past the end of a shorter list does no harm when restoring, since the loop only asks whether each existing index is in the wanted list.

Moving between single tags needs care. If tag 2 is the only one selected with [0, 1] remembered, and the user long-presses tag 0, recording the current selection again would store [2] and lose the combination. So when exactly one tag is selected and something is remembered, the remembered list stays as it is. A second long press on tag 0 then returns to [0, 1], not to [2].

The condition on exactly one selected tag also covers a remembered list that no longer matches the flags. The fragment's saved state can outlive the process, whereas the flags in the view model probably do not. If the sheet comes back with [0, 1] remembered but nothing selected, a long press on tag 2 records the empty selection, so the second long press returns to the empty selection the user was actually looking at. The same empty result is right when a user starts from a sheet with no tag selected.

Long-pressing a tag that is already the only one selected, with nothing remembered, leaves the selection as it is. It records that same single position, and the next long press restores it, so the flags never change. The signals are still sent, which is the same cost as a tap. I don't think a special branch for this case is worth having.

A tap or a clear has to drop the remembered list. After narrowing to tag 2 and tapping tag 1, the user has deliberately made [1, 2], and an old list would be misleading if they later tapped back down to a single tag. Both handlers therefore set `positionsBeforeSolo` to null before they signal. Because three handlers now send the same pair of signals, I put the pair in `publishSelection`, with `filterVisible` still set before `filterActive`.

Timing matters as well. Setting `filterVisible` to true makes its observer rebuild the chips, so doing that directly inside the long-press listener would take the pressed chip out of the view tree while the framework is still handling the press on it. The framework's haptic feedback comes after the listener returns and would probably be lost on a detached view. I therefore post the change to `chipGroupTags` and return true, which also stops the release from counting as a click and flipping the tag.

The sheet is created with `FilterBottomSheetFragment().show(...)`, so each opening gets a new instance with nothing remembered, which fits an undo that belongs to one visit. That call stays valid because the constructor does not change. On rotation the fragment is recreated, so I write the positions in `onSaveInstanceState` and read them back in `onCreate`. When nothing is remembered, the saved value is null and reads back as null. The header comment also has to mention the long press, since it describes how each control changes the flags.

A test should start with [0, 1] selected out of three tags and check that a long press on tag 2 gives [2] and a second one gives [0, 1]. It should then cover 2 followed by 0 twice, ending at [0, 1], and a tap after narrowing, after which the old combination must not return. Recreating the fragment between the two long presses should still restore [0, 1]. Starting from an empty selection, two long presses on the same chip should end with nothing selected, and every one of these long presses should leave `filterActive` true.

@@ -1,8 +1,9 @@
 /*
  * Shows a sheet of chips, one per tag in a view model shared with the parent fragment, so both
- * read the same tag list and flags. Each chip click and the clear button flip the tags' isSelected
- * and set filterVisible and filterActive to true, and the filterVisible observer then rebuilds the
- * chips. The filter button sets filterActive and closes the sheet.
+ * read the same tag list and flags. A chip click flips that tag's isSelected, a long press selects
+ * only that tag or, when repeated, brings the earlier selection back, and the clear button deselects
+ * every tag. Each of them sets filterVisible and filterActive to true, and the filterVisible observer
+ * then rebuilds the chips. The filter button sets filterActive and closes the sheet.
  */
 package app.reminder.ui
 
@@ -27,9 +28,22 @@
      */
     val filterViewModel by viewModels<ViewModelFilter>({ requireParentFragment() })
 
+    /**
+     * Positions of the tags that were selected before a long press narrowed the selection to one
+     * tag, or null when there is no earlier selection to return to.
+     */
+    private var positionsBeforeSolo: List<Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         configureDialog()
+        positionsBeforeSolo =
+            savedInstanceState?.getIntArray(KEY_POSITIONS_BEFORE_SOLO)?.toList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_POSITIONS_BEFORE_SOLO, positionsBeforeSolo?.toIntArray())
     }
 
     private fun renderTagChips() {
@@ -47,8 +61,14 @@
                 root.isChecked = tag.isSelected
                 root.setClickAction {
                     tag.isSelected = !tag.isSelected
-                    filterViewModel.filterVisible.value = true
-                    filterViewModel.filterActive.value = true
+                    positionsBeforeSolo = null
+                    publishSelection()
+                }
+                root.setOnLongClickListener {
+                    // Posted because the rebuild removes this chip, and the framework has to finish
+                    // handling the long press on it first.
+                    binding.chipGroupTags.post { toggleSolo(index) }
+                    true
                 }
             }
 
@@ -63,6 +83,36 @@
         }
     }
 
+    /**
+     * Selects only the tag at [position]. If it already is the only selected tag and an earlier
+     * selection is remembered, that selection is restored instead.
+     */
+    private fun toggleSolo(position: Int) {
+        val selected = filterViewModel.filters.mapIndexedNotNull { index, tag ->
+            index.takeIf { tag.isSelected }
+        }
+        val previous = positionsBeforeSolo
+
+        val wanted = if (previous != null && selected == listOf(position)) {
+            positionsBeforeSolo = null
+            previous
+        } else {
+            // Moving from one single tag to another keeps the selection remembered first.
+            positionsBeforeSolo = previous?.takeIf { selected.size == 1 } ?: selected
+            listOf(position)
+        }
+
+        filterViewModel.filters.forEachIndexed { index, tag ->
+            tag.isSelected = index in wanted
+        }
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        filterViewModel.filterVisible.value = true
+        filterViewModel.filterActive.value = true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -74,8 +124,8 @@
                 filterViewModel.filters.forEach {
                     it.isSelected = false
                 }
-                filterViewModel.filterVisible.value = true
-                filterViewModel.filterActive.value = true
+                positionsBeforeSolo = null
+                publishSelection()
             }
 
             btnFilter.setClickAction {
@@ -98,5 +148,6 @@
 
     companion object {
         private const val NO_ID = 0
+        private const val KEY_POSITIONS_BEFORE_SOLO = "positionsBeforeSolo"
     }
 }
